The QQ wrapper can start a session, through login or by restoring a stored token, but it offers no way to end one. When a user signs out, the QQ session stays valid and user info lookups keep succeeding. Signing out should end the session.

Today the class has two ways to get a QQ session. login hands the activity to the SDK, and setOpenId and setAccessToken let a caller restore a token it stored earlier. fetchUserInfo then goes through isLoggedIn, which needs both a valid session and a non-empty openId. There is nothing on the other side of that. Once a session exists it lives on inside the Tencent instance until the token expires, so an app sign-out cannot drop it through this wrapper. The login screen creates this class and drives login, restoring and fetching, so a sign-out path would naturally call it here too.

The simplest answer is a public logout that forwards to the SDK's own logout. The SDK already owns the session state, so calling it is better than faking a sign-out. Setting an empty openId or token through the existing setters would only trick isLoggedIn and would leave whatever else the SDK keeps in place. I pass the application context, as the constructor and fetchUserInfo already do, because logout needs no activity UI. I guard on tencent being non-null, as setOpenId and setAccessToken do, and log the call in the same "----->" style as the other entry points.

One case to think about is calling logout with no session. The SDK should treat that as a no-op, so nothing extra is needed. The header comment lists what the wrapper covers and says where a session comes from, so it has to mention logout and say that logout ends the session. A test should check that after logout, isSessionValid returns false and fetchUserInfo calls onCancel without sending a request.

Take an example: setOpenId("o1") followed by setAccessToken("t1", "7776000"), then a sign-out. Today a later fetchUserInfo still sees a valid session with openId "o1" and sends the request. With the new method, calling logout first makes isSessionValid false, so isLoggedIn is false and the listener gets onCancel at once. The SDK probably clears the stored openId as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Tencent QQ SDK instance for one activity, covering login, user info lookup, link and
- * image sharing to QQ or Qzone, and reading a unionid from a response string. The SDK instance is
- * built from the application context, while login and share calls pass the activity itself.
- * fetchUserInfo needs a valid session with an openId, which comes from login or from a stored
- * token set back through setOpenId and setAccessToken.
+ * Wraps a Tencent QQ SDK instance for one activity, covering login, logout, user info lookup,
+ * link and image sharing to QQ or Qzone, and reading a unionid from a response string. The SDK
+ * instance is built from the application context, while login and share calls pass the activity
+ * itself. fetchUserInfo needs a valid session with an openId, which comes from login or from a
+ * stored token set back through setOpenId and setAccessToken; logout ends that session.
  */
 package com.quarovo.student.qq;
 
@@ -50,6 +50,15 @@
         // Only the get_simple_userinfo scope is requested; the result arrives through the
         // listener.
         tencent.login(activity, "get_simple_userinfo", listener);
+    }
+
+    public void logout() {
+        // Ends the SDK session, so later fetchUserInfo calls report onCancel until the next login
+        // or until a stored token is set back.
+        if (tencent != null) {
+            AppLog.info("QQApi", "----->logout");
+            tencent.logout(activity.getApplicationContext());
+        }
     }
 
     public void setOpenId(String openId) {
